The three random warning printers always fire on a fixed one-in-five chance (10 of every 50 draws), and each call uses a fresh, unseeded random source. Nobody can tune how often warnings appear, switch them fully on or off, or make a run repeatable so the behaviour can be checked. Let a caller set the odds and seed the draws, and keep today's default behaviour.

Each of maybePrintWarningA, maybePrintWarningB and maybePrintWarningC guards its print with the same condition, new Random().nextInt(50) < 10. The draw lands in 0 to 49, so the values 0 through 9 print. That gives a 10 in 50 chance, and both numbers are literals repeated in three places. Because every call builds its own unseeded Random, the outcome can't be reproduced. A test can't pin down whether a warning appears, and a user can't make the warnings louder or quieter.

I want two knobs on the instance. The first is a threshold out of 50 that says how many of every 50 draws print. It defaults to 10, so an untouched NoticeDemo behaves exactly as it does now. The second is a seed that swaps in a seeded Random, so a sequence of calls becomes repeatable. The three methods then share one private check that draws from the instance's Random and compares against the threshold. That removes the triplicated condition and means a future fourth warning picks up the same settings. I keep the range of 50 as a named constant instead of exposing it. The odds are expressed against that range, and changing it would quietly change what existing thresholds mean.

Holding one Random in a field, instead of creating a new one per call, doesn't change the statistics of the default case. An unseeded Random gives the same uniform draws either way. The difference only shows once a seed is set. Then the three methods consume one shared sequence, so the order of calls decides which draw each one sees. I think that is the useful behaviour for a repeatable run. The threshold setter rejects values below 0 or above 50 with an IllegalArgumentException. Anything outside that range is meaningless, because 0 already means never and 50 already means always. The messages themselves, their decoding, and the rest of each method body stay as they are.

Some worked values. With a threshold of 0, nextInt(50) never returns a value below 0, so no warning ever prints. Today there is no way to get that. With 50, every draw from 0 to 49 is below 50, so every call prints. With the default of 10, a draw of 7 prints and a draw of 23 does not, the same as the present literal condition. A test should pin down four things: threshold 0 never prints across many calls, threshold 50 always prints, two instances given the same seed and threshold print on the same calls, and -1 or 51 are refused.

Nothing else in the class needs to change. The header and footer checks, the split printers and the index reporter don't touch the warning path, and java.util.Random is already imported.

@@ -8,6 +8,33 @@
 public class NoticeDemo {
     private String headerText;
     private String footerText;
+
+    private static final int WARNING_RANGE = 50;
+
+    private Random warningRandom = new Random();
+    private int warningThreshold = 10;
+
+    /**
+     * Sets how many of every 50 calls to a maybePrintWarning method print,
+     * from 0 (never) to 50 (always). The default is 10.
+     */
+    public void setWarningOdds(int threshold) {
+        if (threshold < 0 || threshold > WARNING_RANGE) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + WARNING_RANGE);
+        }
+        this.warningThreshold = threshold;
+    }
+
+    /**
+     * Makes the warning draws repeatable by seeding the random source.
+     */
+    public void setWarningSeed(long seed) {
+        this.warningRandom = new Random(seed);
+    }
+
+    private boolean shouldWarn() {
+        return warningRandom.nextInt(WARNING_RANGE) < warningThreshold;
+    }
 
     public static void reportGammaIndexes(String source) {
         String g1 = StringDecoder.decode(
@@ -134,14 +161,14 @@
     }
 
     public void maybePrintWarningA() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldWarn()) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         }
     }
 
     public void maybePrintWarningB() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldWarn()) {
             String alert = StringDecoder.decode(
                     "",
                     ""
@@ -151,7 +178,7 @@
     }
 
     public void maybePrintWarningC() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldWarn()) {
             String alert = StringDecoder.decode(
                     "",
                     ""
